The sign-up form draws its three gender buttons identically, whichever gender is currently held. The only sign of the choice is the text line above them, so someone who has just tapped a button gets no feedback on the button itself.

The button for the current gender should carry a check mark in front of its label, and the other two should look as they do now. With no gender set, no button is marked. The text line, the button order, the gender error and what each click sends should all stay the same, including a click on the marked button.

The gender part of the form draws a text line with the label and the current choice, then three buttons for `Gender.MALE`, `Gender.FEMALE` and `Gender.OTHER`, then an error line if there is one. The button text depends only on the loop's own `gender.value`; `info.gender` is read for the text line and never reaches the loop. The three buttons therefore look the same before and after a choice, and the user has to match a word in the line above against the buttons to see what is selected.

The state already holds everything needed, so this is purely a matter of drawing. I compare each button's `gender.value` with the value in the state and put a mark in front of the label where they are equal. I compare the strings rather than the `Gender` references because the value is already what the text line and the label lookup go by. It also keeps working if the state's `Gender` is ever a separate object with the same value.

Other routes are less attractive. Disabling the selected button would show the choice too, but the `FormNodes.button` call here takes only a text, a click and the composer, and it would change what a click does. Dropping the text line in favour of the mark would lose the "-" that says nothing is chosen yet, and would show nothing for a value outside the three buttons. A word such as "selected" would need a translated string, and I would have to check whether one exists. A check mark needs no translation, and I write it as a Unicode escape so that the source encoding does not matter.

With the comparison added, the gender part has a text line, a selection rule, three click handlers and an error, the first two working from one value. I move it into its own method, `genderSection`, which reads that value once, and `SignupScreen` calls it at the same point between the name field and the date of birth. The "string:" lookup is currently spelled out twice, once for the line and once for the buttons; a small `genderName` method now serves both, so the line and the marked button cannot drift apart in how they find their label.

Take a state holding `Gender.FEMALE`, and suppose the lookup gives "Male", "Female" and "Other" for the three values and the field label is "Gender". Today the line reads "Gender: Female" and the buttons read "Male", "Female", "Other". With the change the line is the same and the buttons read "Male", "\u2713 Female", "Other", where the escape is the check mark character. With an empty value the line still reads "Gender: -" and, as the three constants presumably all have non-empty values, the buttons keep their plain labels.

If the state holds a value that none of the three constants has, the text line still shows its looked-up label and no button is marked, which is accurate. Clicking the marked button still sends its `Gender` to `onGenderChanged` with id 23. I don't suppress that, because the view model may use the call for something else, such as clearing the error, and the screen has no business deciding it. The mark follows the state and not the click, so if the view model rejects a choice the mark stays where the state says it is.

A test should pin down the button texts for each of the three genders, checking that exactly one carries the mark, and for an empty value, where none does. It should also check that the order of line, buttons and error is kept and that a click on a marked button still delivers its `Gender`. Any existing UI test that finds a gender button by its exact label after a selection will need the marked text; whether there is one still has to be checked. The comment at the top of the source describes what the screen draws, so it gets a sentence about the mark.

@@ -2,7 +2,9 @@
  * Composes the sign-up profile form from the view model's UI state flow and redraws when the flow
  * emits. Every input reaches the view model through handler, which names the method and a switch
  * id. Labels and errors go through text, so a missing one shows as an empty string. The app bar
- * action comes from a second flow and becomes a button only when it is a UiStateAction.
+ * action comes from a second flow and becomes a button only when it is a UiStateAction. Of the
+ * gender buttons, the one whose value the state holds carries a check mark; the mark follows the
+ * state, not the click.
  */
 package app.signup;
 
@@ -16,6 +18,9 @@
 /** The sign-up profile: the picture, the name, the gender and the date of birth with their errors, and the app bar's Next. */
 public final class SignupScreenKt {
 
+    // A check mark and a space, put in front of the label of the selected gender's button.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public static void SignupScreen(SignupViewModel viewModel, q_2 composer, int changed) {
         // The cast assumes the flow only holds SignupUiState; the value is read once per
         // composition.
@@ -25,18 +30,7 @@
                 r0.o_2.b, (f0.q_2) composer, 0);
         FormNodes.field(text(state.nameLabel), info.name, (kotlin.jvm.functions.Function1) handler(viewModel, "onFullNameChanged", 22),
                 (StringResourceText) state.fullNameError, false, composer);
-        // An empty gender value shows "-". Otherwise the label is looked up by the key "string:"
-        // plus the value, e.g. value v gives "string:v".
-        FormNodes.text(text(state.genderLabel) + ": " + (info.gender.value.isEmpty() ? "-" : X7.c_2.value("string:" + info.gender.value)), composer);
-        // Draws three fixed buttons in this order; each click sends its own Gender to
-        // onGenderChanged.
-        for (Gender gender : new Gender[] {Gender.MALE, Gender.FEMALE, Gender.OTHER}) {
-            FormNodes.button(X7.c_2.value("string:" + gender.value), () -> handler(viewModel, "onGenderChanged", 23).invoke(gender), composer);
-        }
-        // The error line is added only when an error is set, so no empty row appears.
-        if (state.genderError != null) {
-            FormNodes.text(text(state.genderError), composer);
-        }
+        genderSection(state, viewModel, composer);
         // The error slot is null when there is no date error, so the field shows none.
         app.ui.components.FormComponentsKt.LocalDateTextField(info.dateOfBirth, FormNodes.slot(text(state.dateOfBirthLabel)), r0.o_2.b, true,
                 (kotlin.jvm.functions.Function1) handler(viewModel, "onDateOfBirthChanged", 24),
@@ -46,6 +40,28 @@
         if (action instanceof app.appbar.UiStateAction) {
             FormNodes.button(text(((app.appbar.UiStateAction) action).text), () -> app.coroutines.Composer.call(((app.appbar.UiStateAction) action).onClick), composer);
         }
+    }
+
+    private static void genderSection(SignupUiState state, SignupViewModel viewModel, q_2 composer) {
+        String selected = state.personInfo.gender.value;
+        // An empty gender value shows "-" and leaves every button unmarked.
+        FormNodes.text(text(state.genderLabel) + ": " + (selected.isEmpty() ? "-" : genderName(selected)), composer);
+        // Draws three fixed buttons in this order; each click sends its own Gender to
+        // onGenderChanged, also when that gender is already selected.
+        for (Gender gender : new Gender[] {Gender.MALE, Gender.FEMALE, Gender.OTHER}) {
+            String name = genderName(gender.value);
+            FormNodes.button(gender.value.equals(selected) ? SELECTED_MARK + name : name,
+                    () -> handler(viewModel, "onGenderChanged", 23).invoke(gender), composer);
+        }
+        // The error line is added only when an error is set, so no empty row appears.
+        if (state.genderError != null) {
+            FormNodes.text(text(state.genderError), composer);
+        }
+    }
+
+    private static String genderName(String value) {
+        // The label is looked up by the key "string:" plus the value, e.g. value v gives "string:v".
+        return X7.c_2.value("string:" + value);
     }
 
     private static DispatchFunction handler(SignupViewModel viewModel, String name, int switchId) {
